A client session's connection status is split across two independent boolean queries, "is connected" and "is awaiting reconnection". Every caller that needs the overall status must call both and combine them itself. Nothing says what it means when both are true, and nothing offers a simple way to ask whether a session can still be used. The session interface should provide one well-defined connection state that covers connected, awaiting reconnection and fully disconnected sessions, with a documented precedence. The existing queries and all current implementations must keep working unchanged.

The interface describes a client session. Its connection status comes only from two unrelated methods. `isConnected()` says whether the client is currently connected, and `isAwaitingReconnection()` says whether the connection is pending reconnection. The interface defines no relationship between them. Read together, the two flags allow four combinations. Three of them have an obvious meaning: connected, dropped but resumable, and gone. The fourth, both true, has none.

Callers that care about the lifecycle have to rebuild this themselves. The metric collector matcher already reads `session.isConnected()` on its own. Any code that wants to treat a session that is waiting to reconnect as still alive has to call the second method too and pick its own precedence. When the rules are spread across call sites, two callers can easily classify the same session differently. That is a real gap in what a session abstraction should offer.

I want a single state value on the interface itself. I'll add a nested enum `ConnectionState` with three constants: `CONNECTED`, `AWAITING_RECONNECTION` and `DISCONNECTED`. A default method `getState()` derives it from the two existing flags. Because the method is a default, every existing implementation of `Client`, including those reached through `ClientSession`, compiles and behaves as before without knowing about the new method. `isConnected()` and `isAwaitingReconnection()` keep their signatures and meaning, so callers such as the metric collector matcher still get exactly what they get today.

I considered making `getState()` abstract and having implementations keep a real state field. That would be the more authoritative source. It would also force every implementer to change in step, and the boolean methods already are the source of truth. Deriving the state in a default method keeps the flags authoritative and adds no second copy that could drift out of sync. If an implementation later has a cheaper or atomic way to answer, it can override the default. I also decided against a `CLOSED` constant distinct from `DISCONNECTED`. Nothing in the interface can tell a closed session from one that was never connected, and I won't invent a distinction the flags cannot support.

The precedence question matters most. If an implementation transiently reports both flags true, for example just after a reconnect while the pending flag has not yet been cleared, I report `CONNECTED`. The transport is live at that moment, so it is the more useful answer. The default reads `isConnected()` first and returns immediately if it is true, so `isAwaitingReconnection()` is consulted only when the session is not connected. Each flag is read at most once. The answer is always exactly one state, though it reflects the two flags at slightly different instants. I'll say this in the Javadoc rather than claim atomicity the flags do not give.

Callers also commonly want to know whether a session can still be used, meaning it is either connected or may be resumed. I'll put that on the enum as `isLive()`, backed by a constructor flag: true for `CONNECTED` and `AWAITING_RECONNECTION`, false for `DISCONNECTED`. Keeping it on the enum means the classification lives in one place, beside the constants it describes.

Some examples. Take a session whose `isConnected()` returns false and whose `isAwaitingReconnection()` returns true. Today a caller sees two booleans and must decide what they mean. Under the new lines `getState()` returns `AWAITING_RECONNECTION`, and `isLive()` on it is true. Take a session reporting true and true. Today the meaning is undefined. Under the new lines it is `CONNECTED`, and `isAwaitingReconnection()` is never called. A session reporting false and false yields `DISCONNECTED` with `isLive()` false.

The documentation needs matching changes. The interface Javadoc should explain that the status is described by the two flags and point to the combined view. `isConnected()` and `isAwaitingReconnection()` each get a see-also reference to `getState()`. The `close` documentation should state the contract that makes `DISCONNECTED` meaningful after a close: once closed, an implementation should report false from both flags. This is stated as an expectation on implementers, not as something the default enforces.

A test should use a minimal stub of `Client` and pin down all four flag combinations, especially that true and true maps to `CONNECTED`, and that `isAwaitingReconnection()` is not invoked when `isConnected()` is true. It should also assert `isLive()` for each of the three constants, and that `getState()` never returns null. A second check should confirm that a stub overriding `getState()` is honoured, so that implementations with an authoritative state can take over.

@@ -9,18 +9,82 @@
 
 /**
  * Represents a client session.
+ * <p>
+ * The connection status of a session is described by two flags,
+ * {@link #isConnected()} and {@link #isAwaitingReconnection()}. Callers that
+ * need a single view of that status should use {@link #getState()}, which
+ * combines both flags into one {@link ConnectionState} value.
  */
 public interface Client extends SessionDescription {
 
     /**
      * @return true if the client is currently connected.
+     * @see #getState()
      */
     boolean isConnected();
 
     /**
      * @return true if the client connection is pending reconnection.
+     * @see #getState()
      */
     boolean isAwaitingReconnection();
+
+    /**
+     * The connection state of a session, derived from
+     * {@link #isConnected()} and {@link #isAwaitingReconnection()}.
+     */
+    enum ConnectionState {
+        /**
+         * The session has a live connection.
+         */
+        CONNECTED(true),
+
+        /**
+         * The session has lost its connection but may still be resumed by
+         * the client reconnecting.
+         */
+        AWAITING_RECONNECTION(true),
+
+        /**
+         * The session is neither connected nor awaiting reconnection.
+         */
+        DISCONNECTED(false);
+
+        private final boolean live;
+
+        ConnectionState(boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * @return true if a session in this state may still be used, either
+         *         because it is connected or because it may be resumed
+         */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
+    /**
+     * Report the connection state of the session.
+     * <p>
+     * Connection takes precedence: if an implementation reports both flags as
+     * true, the session is reported as {@link ConnectionState#CONNECTED} and
+     * {@link #isAwaitingReconnection()} is not consulted. Each flag is read at
+     * most once, so the result always names exactly one state, although it
+     * reflects the flags at slightly different instants.
+     *
+     * @return the current connection state, never null
+     */
+    default ConnectionState getState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (isAwaitingReconnection()) {
+            return ConnectionState.AWAITING_RECONNECTION;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
 
     /**
      * @return all properties associated with this session.
@@ -43,6 +107,10 @@
 
     /**
      * Close the connection.
+     * <p>
+     * Once closed, implementations should report false from both
+     * {@link #isConnected()} and {@link #isAwaitingReconnection()}, so that
+     * {@link #getState()} reports {@link ConnectionState#DISCONNECTED}.
      *
      * @param reason      code indicating why connection is being closed
      * @param throwable   exception that caused the client session to close, if
